The presenter for step one of the verification makes three requests. Each one repeats the same chain of transformers, lifecycle binding and subscriber. Each also repeats the rule that failure delivers (false, null, error) and success delivers (true, bean, null). Only the service call and the activity method differ. Any change to the chain, or to how results are delivered, has to be made three times and can drift between calls. The chain and the delivery rule should exist once. The activity must receive exactly the same callbacks as today.

Today each of the three public methods, selectDoctorInfoAll, uploadImage and regInfo1Doctor, takes the Flowable returned by a method of Api.getMineModelService(). It composes XApi's API transformer, then XApi's scheduler, then getV().bindToLifecycle(), each typed for that call's bean. It then subscribes an anonymous ApiSubscriber whose onFail calls the matching activity method with false, null and the error. Its onNext calls the same method with true, the bean and null. Apart from the service call, the type argument, the activity method name and the comments, the three blocks are identical line for line.

The cause is simply that nothing in the presenter captures "run a service call the standard way and report it". The file header already describes this as one shared chain. The code, though, spells it out three times. If someone later adds a transformer, or changes what a failure hands to the activity, all three blocks need the same touch. A fourth request for this screen would most likely be written by copying one of them again.

I want one private generic method that accepts the service's Flowable and a small callback. The method applies the three compose steps with its own type parameter and subscribes the one ApiSubscriber. That subscriber translates onFail into (false, null, error) and onNext into (true, bean, null). Each public method then shrinks to a call to this helper. It passes the service Flowable and an anonymous callback that forwards the three values to the right activity method.

The type parameter needs an upper bound of IModel. XApi's API transformer is probably declared for IModel subtypes, because it inspects the model for server-side errors. DoctorBean, UploadImgBean and BaseModel already satisfy it today, since the current code instantiates the transformer with them. So the helper needs imports for IModel and for the RxJava Flowable type that the service methods return. I expect that to be io.reactivex.Flowable, since the library's transformers are Flowable transformers. That still has to be checked against the service interface.

I considered passing the activity method as a lambda or method reference instead of an anonymous class. The file is written with anonymous inner classes throughout, and the project may not have lambdas enabled. So I stay with an anonymous implementation of a tiny private interface whose one method takes (boolean, T, NetError). That interface is private to the presenter. The activity never sees it, and nothing outside needs to name it.

Another tempting option is to make the helper call the activity directly, perhaps by looking the method up by name. That would be fragile and would move type checking to runtime. The callback keeps the compiler checking that a DoctorBean goes to selectDoctorInfoAll and an UploadImgBean goes to uploadImage. It also keeps each public method readable on its own.

The callback still calls getV() at delivery time, inside onResult, just as the current onFail and onNext do. So the activity reference is resolved at the moment the result arrives, exactly as before. getV().bindToLifecycle() is still evaluated when the request is set up. The order of the three compose steps stays the same, so threading and lifecycle cancellation behave as they do now.

Two examples show the values. Say selectDoctorInfoAll("42") fails with a NetError e. Today onFail calls getV().selectDoctorInfoAll(false, null, e). With the helper, onFail calls callback.onResult(false, null, e), and the callback forwards it to getV().selectDoctorInfoAll(false, null, e), so the arguments are identical. Now say uploadImage succeeds with an UploadImgBean b. Today onNext calls getV().uploadImage(true, b, null). Afterwards onNext calls callback.onResult(true, b, null), which reaches getV().uploadImage(true, b, null).

regInfo1Doctor keeps forwarding its twelve strings to the service in the order it receives them. The only difference is that the resulting Flowable is handed to the helper rather than composed in place. Its comment about argument order stays true. The comment that success only means the request completed, and that the activity must still inspect the BaseModel, belongs with the callback now. I keep it there. The "check the flag before reading the bean" remark on selectDoctorInfoAll moves into its callback too. The general statement of the null rule goes on the helper's javadoc, where it now actually lives.

The file header says each call's ApiSubscriber calls the activity method. After this, one shared subscriber calls it through the call's callback, so that sentence needs a small correction. The rest of the header, about the transformer order and the null rules, stays accurate. The public signatures do not change, so the activity's newP() and its calls into the presenter compile as they are.

A test would stub the service to return an error Flowable and then a successful one for each of the three methods. It should assert that the activity receives (false, null, error) and (true, bean, null) respectively. It should also assert that regInfo1Doctor passes its twelve strings through unchanged. This pins down that the helper has not swapped the flag or the null positions for any call.

@@ -2,8 +2,9 @@
  * Sends three requests for the first verification step and reports each result back to the
  * attached VerifiedUploadPhotoActivity: the doctor's full info, a picture upload, and the step's
  * form. Every call follows the same chain. The service's Flowable goes through XApi's API
- * transformer, then its scheduler transformer, and is then bound to the activity's lifecycle. Its
- * ApiSubscriber then calls the activity method with the same name, passing a success flag, the
+ * transformer, then its scheduler transformer, and is then bound to the activity's lifecycle. One
+ * shared ApiSubscriber then calls, through the call's callback, the activity method with the same
+ * name, passing a success flag, the
  * bean and the error. On failure the bean is null and the error is set; on success the bean is set
  * and the error is null.
  */
@@ -11,6 +12,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -19,6 +21,8 @@
 import com.zalmetix.doctor.mobel.UploadImgBean;
 import com.zalmetix.doctor.net.Api;
 import com.zalmetix.doctor.ui.mine.activity.real.VerifiedUploadPhotoActivity;
+
+import io.reactivex.Flowable;
 
 import java.util.Map;
 
@@ -35,24 +39,14 @@
      * selectDoctorInfoAll(boolean, DoctorBean, NetError).
      */
     public void selectDoctorInfoAll(String doctorId) {
-        Api.getMineModelService().selectDoctorInfoAll(doctorId)
-                .compose(XApi.<DoctorBean>getApiTransformer())
-                .compose(XApi.<DoctorBean>getScheduler())
-                .compose(getV().<DoctorBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DoctorBean>() {
-                    // Failure path: the activity gets false with a null bean, so it must check the
-                    // flag before reading the bean.
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().selectDoctorInfoAll(false, null, error);
-                    }
-
-                    // Success path: the error argument is null here.
-                    @Override
-                    public void onNext(DoctorBean doctorBean) {
-                        getV().selectDoctorInfoAll(true, doctorBean, null);
-                    }
-                });
+        request(Api.getMineModelService().selectDoctorInfoAll(doctorId), new Callback<DoctorBean>() {
+            // On failure the activity gets false with a null bean, so it must check the flag
+            // before reading the bean; on success the error argument is null.
+            @Override
+            public void onResult(boolean success, DoctorBean doctorBean, NetError error) {
+                getV().selectDoctorInfoAll(success, doctorBean, error);
+            }
+        });
     }
 
     /**
@@ -60,21 +54,12 @@
      * result arrives in its uploadImage callback.
      */
     public void uploadImage(Map<String, RequestBody> params) {
-        Api.getMineModelService().uploadImage(params)
-                .compose(XApi.<UploadImgBean>getApiTransformer())
-                .compose(XApi.<UploadImgBean>getScheduler())
-                .compose(getV().<UploadImgBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UploadImgBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().uploadImage(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(UploadImgBean s) {
-                        getV().uploadImage(true, s, null);
-                    }
-                });
+        request(Api.getMineModelService().uploadImage(params), new Callback<UploadImgBean>() {
+            @Override
+            public void onResult(boolean success, UploadImgBean s, NetError error) {
+                getV().uploadImage(success, s, error);
+            }
+        });
     }
 
     /**
@@ -86,24 +71,45 @@
                                String bankNum, String bankName, String bankPicPath, String bankUser) {
         // The twelve values are forwarded to the service in the same order they arrive, so the
         // caller's order must match the service's parameter order exactly.
-        Api.getMineModelService().regInfo1Doctor(doctorId, idNum, idPicPath, idBackPicPath, realName, sex,
-                certificateNumber, certificatePicPath, bankNum, bankName, bankPicPath, bankUser)
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    // A failed request reaches the activity as false with a null BaseModel.
+        request(Api.getMineModelService().regInfo1Doctor(doctorId, idNum, idPicPath, idBackPicPath, realName, sex,
+                certificateNumber, certificatePicPath, bankNum, bankName, bankPicPath, bankUser),
+                new Callback<BaseModel>() {
+                    // A failed request reaches the activity as false with a null BaseModel. Success
+                    // means only that the request completed; the activity still has to inspect the
+                    // BaseModel for the server's verdict.
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().regInfo1Doctor(false, null, error);
-                    }
-
-                    // Success here means only that the request completed; the activity still has
-                    // to inspect the BaseModel for the server's verdict.
-                    @Override
-                    public void onNext(BaseModel s) {
-                        getV().regInfo1Doctor(true, s, null);
+                    public void onResult(boolean success, BaseModel s, NetError error) {
+                        getV().regInfo1Doctor(success, s, error);
                     }
                 });
     }
+
+    /**
+     * Runs one service call through the shared chain and hands the outcome to the callback: on
+     * failure the bean is null and the error is set, on success the bean is set and the error is
+     * null.
+     */
+    private <T extends IModel> void request(Flowable<T> flowable, final Callback<T> callback) {
+        flowable.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle())
+                .subscribe(new ApiSubscriber<T>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        callback.onResult(false, null, error);
+                    }
+
+                    @Override
+                    public void onNext(T bean) {
+                        callback.onResult(true, bean, null);
+                    }
+                });
+    }
+
+    /**
+     * Receives one request's outcome and forwards it to the matching activity method.
+     */
+    private interface Callback<T> {
+        void onResult(boolean success, T bean, NetError error);
+    }
 }
